Moving a fake view after it has subviews does nothing to them. Calling setRltX, setRltY, setRltCenterX or setFrame on it changes only its own stored origin, so its children stay where they were on screen. This makes fake views useless for any layout that shifts a group after building it. Sliding a form or re-centring a column group are typical cases. Moving a fake view should carry all its subviews along, nested groups included, with each descendant shifted exactly once. Removing a subview afterwards should still give its position relative to the fake view.

Today a FakeRltView is a coordinate offset applied once, at the moment a subview is added. addViewRecursively adds this view's origin to the child. If the child is itself a FakeRltView, it then walks the child's subviews and adds the same origin to each of them too. Along the way it records every descendant's pre-shift coordinates in relativePositions. After that the fake view's own rltX and rltY are plain fields: setRltX and setRltY assign them and nothing else happens. setRltCenterX, setRltCenterY and setFrame all go through those setters, so none of them moves anything but the fake view's own numbers.

The group therefore gets out of step as soon as anyone positions it after filling it. Say a fake view P sits at (10, 20) and a leaf at (5, 5) is added, so the leaf becomes (15, 25). If P is then moved with setRltX(40), P reports 40 but the leaf still sits at 15. On removal, the leaf gets its stored (5, 5) back. That value is right relative to P, but while attached the leaf was never where P's frame says it should be. Fake views are built in constructors and then used as columns and form groups, so this trap is easy to hit. The only workaround is to position the group before adding anything to it.

What I want is for setting a fake view's origin to move its subtree by the same delta. The natural place is setRltX and setRltY themselves. The centre setters and setFrame route through them, and the RelativableView interface is how all callers move things. Each setter computes the delta between the new and old value, stores the new value, and shifts every direct subview by that delta through the subview's own setter. A fake subview then does the same for its own children. So the move flows down the tree one level at a time, and every descendant is touched exactly once. A leaf's setter probably updates its layout params so the change shows on screen. The leaf classes already rely on that when addViewRecursively shifts them before attaching, so I treat it as the existing contract.

Once setters propagate, the add and remove paths have to change with them. Otherwise they double-count. Take the present addViewRecursively with a nested fake child F at (5, 5) holding a leaf at (6, 6), added to P at (10, 20). With propagating setters, setting F to (15, 25) would already move the leaf to (16, 26). The existing loop over F's subviews would then add P's origin again, giving (26, 46). So addViewRecursively must shift only the view it is given and let the setters carry the subtree. Attaching is still left to addToParentViewRecursively, which already handles a fake view by walking down to its leaves. The method keeps its public name and signature. It is now recursive only through those two mechanisms.

Removal has the same hazard, and one that is worse. The present removeViewRecursively restores each descendant from relativePositions. For a descendant with no record, it subtracts this origin instead. Such descendants are real: a leaf added to F after F was already inside P is never keyed in P's map. With propagation, restoring F would shift that leaf by minus P's origin, and the fallback would then subtract P's origin a second time. The clean answer is to treat the direct child the same way as on the way in. Subtract this origin from it, let its setters carry its subtree, and then detach its leaves with removeFromParentViewRecursively, which already recurses over fake views.

With that, relativePositions has no job left, and I drop it along with the AbstractMap and HashMap imports. Subtracting the current origin is always consistent under the new model. If P moved while the child was attached, the child moved by the same delta, so the difference is unchanged. With P at (10, 20), a leaf added at (5, 5) becomes (15, 25). P then moves to (40, 20), which takes the leaf to (45, 25). Removal gives (45 − 40, 25 − 20), which is (5, 5) again. Keeping the map would actively hurt. It would also throw away any move made to the child itself while attached, and it holds stale entries for every view ever added. The map is private and in-memory only, so nothing outside depends on its format.

There is one behavioural difference callers could notice beyond the feature itself. If a subview is moved directly while attached, removal now returns its moved position relative to the fake view. Today it snaps back to the pre-add coordinates. When nothing moves between add and remove, the result is identical to today. That covers the removal round trip, which is probably what the existing test around outer.removeView(inner) exercises. The nested case under the new lines: P at (10, 20) with F at (5, 5) containing a leaf at (6, 6). Adding F makes it (15, 25) and carries the leaf to (16, 26), exactly as the old recursive loop did. Removing F gives (5, 5) and carries the leaf back to (6, 6).

The constructor needs attention too. It calls setFrame before subviews is created. With setters that walk subviews, that would throw a NullPointerException on every construction with a non-zero origin, including in NotLoggedInView and UserProfileView, which extend this class and go through the super constructor. I create the list first and call setFrame last. The frame values end up the same as before, and the initial move walks an empty list.

To keep things cheap and quiet, the shared helper skips the loop when both deltas are zero. It also only calls the setter for the axis that actually changed. setFrame with an unchanged origin therefore does no work, and a vertical move does not push zero-delta setRltX calls down the tree. Width and height changes do not move anything. The centre setters use the current width and height, so re-centring a group after resizing it moves the children by whatever the origin delta works out to. That is the expected behaviour.

Could the move instead be driven from the outside, with a separate method that shifts the group and leaves setRltX as a raw field write? That would keep today's setters unchanged. But RelativableView callers already position things through setRltX, setRltCenterX and setFrame. A fake view nested in another fake view is moved by its parent through exactly those interface setters, so the parent cannot reach a fake-specific method without casting. Making the setters themselves propagate is the only way the move composes through the tree without special cases. It also keeps each subview's own setter responsible for its own subtree.

Visibility, alpha, attaching and detaching are unaffected. addInsideView and removeFromViewGroup only walk leaves through addToParentViewRecursively and removeFromParentViewRecursively, which I leave untouched. The class comment gains a sentence saying the group moves its subviews along. The comments on the two recursive methods are rewritten, because their talk of stored coordinates and recorded descendants would no longer be true.

A subclass that overrides setRltX or setRltY without calling super would lose the propagation. Nothing suggests the two subclasses do that, but it is worth checking when reviewing them. A subclass that re-frames itself after building its children will now see those children follow. That is the point of the change, but any layout code that compensated for the old behaviour by hand-offsetting children would now double-shift them. Probably no such code exists, since the old behaviour simply left children behind. Even so, the places that call setFrame or the centre setters on a populated fake view are the ones to look at.

Tests should pin several things. Constructing a fake view must not throw. Moving a populated fake view must shift a leaf by the delta: (15, 25) under (10, 20) becomes (45, 25) after setRltX(40). A two-level nest must shift the grandchild exactly once on add, move and remove. Removing after the parent moved must still yield the original relative coordinates. A leaf added to an inner fake view after nesting must come back to its position relative to the inner view when the inner view is removed from the outer one. A round trip of add then remove with no moves must give exactly the coordinates that were passed in.

@@ -8,14 +8,13 @@
 import com.calvitix.avachat.category.RelativableView;
 import com.calvitix.avachat.components.utils.Utils;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * A grouping view with no Android View of its own. It offsets its subviews by its own origin and
- * adds leaf views directly to the nearest real ViewGroup up the chain.
+ * adds leaf views directly to the nearest real ViewGroup up the chain. Moving it moves every
+ * subview along, so the subviews keep their place relative to it.
  */
 public class FakeRltView implements RelativableView
 {
@@ -28,19 +27,13 @@
 
     private int rltX, rltY, rltWidth, rltHeight;
 
-    /**
-     * The coordinates each descendant had before offsetting, used to restore them on removal.
-     * Nested descendants are keyed here too, not only direct subviews.
-     */
-    private AbstractMap<RelativableView, int[]> relativePositions;
-
     public FakeRltView(Context context, int[] rltFrame)
     {
+        // The list must exist before setFrame, because moving this view walks its subviews.
+        this.subviews = new ArrayList<RelativableView>();
+        this.context = context;
+
         this.setFrame(rltFrame);
-
-        this.context = context;
-        this.subviews = new ArrayList<RelativableView>();
-        this.relativePositions = new HashMap<RelativableView, int[]>();
     }
 
     /**
@@ -56,26 +49,18 @@
     }
 
     /**
-     * Shifts the view by this origin. With this at (10, 20), a child at (5, 5) moves to (15, 25)
-     * and {5, 5} is stored. Each level adds its own origin once, so leaves end in the real
+     * Shifts the view by this origin. With this at (10, 20), a child at (5, 5) moves to (15, 25).
+     * Only the given view is shifted here: a fake view moves its own subviews along when its
+     * position changes, so each level adds its own origin once and leaves end in the real
      * parent's coordinates.
      */
     public void addViewRecursively(RelativableView view)
     {
-        this.relativePositions.put(view, new int[]{ view.getRltX(), view.getRltY() });
-
         view.setRltX(view.getRltX() + this.getRltX());
         view.setRltY(view.getRltY() + this.getRltY());
 
-        // Fake views are never added to a ViewGroup; only their leaf descendants are.
-        if (view instanceof FakeRltView)
-        {
-            FakeRltView fakeView = (FakeRltView)view;
-            for (RelativableView subView : fakeView.subviews)
-                this.addViewRecursively(subView);
-        }
-        else
-            this.addToParentViewRecursively(view);
+        // Fake views are never added to a ViewGroup; addToParentViewRecursively adds their leaves.
+        this.addToParentViewRecursively(view);
     }
 
     /**
@@ -124,25 +109,17 @@
     }
 
     /**
-     * Restores the stored coordinates. A view with no record has this origin subtracted instead:
-     * (15, 25) under (10, 20) becomes (5, 5).
+     * Subtracts this origin from the view: (15, 25) under (10, 20) becomes (5, 5). A fake view
+     * carries its subviews along, so they keep their place relative to it. A move of this while
+     * the view was attached cancels out; a move of the view itself is kept.
      */
     public void removeViewRecursively(RelativableView view)
     {
-        int[] oldPosition = this.relativePositions.get(view);
-        if (oldPosition == null)
-            oldPosition = new int[]{ view.getRltX() - this.getRltX(), view.getRltY() - this.getRltY() };
-        view.setRltX( oldPosition[0] );
-        view.setRltY( oldPosition[1] );
-
-        if (view instanceof FakeRltView)
-        {
-            FakeRltView fakeView = (FakeRltView)view;
-            for (RelativableView subView : fakeView.subviews)
-                this.removeViewRecursively(subView);
-        }
-        else
-            this.removeFromParentViewRecursively(view);
+        view.setRltX(view.getRltX() - this.getRltX());
+        view.setRltY(view.getRltY() - this.getRltY());
+
+        // Fake views were never added to a ViewGroup; removeFromParentViewRecursively removes their leaves.
+        this.removeFromParentViewRecursively(view);
     }
 
     private void removeFromParentViewRecursively(RelativableView view)
@@ -251,7 +228,9 @@
     @Override
     public void setRltX(int rltX)
     {
+        int deltaX = rltX - this.rltX;
         this.rltX = rltX;
+        this.offsetSubviews(deltaX, 0);
     }
 
     @Override
@@ -263,7 +242,27 @@
     @Override
     public void setRltY(int rltY)
     {
+        int deltaY = rltY - this.rltY;
         this.rltY = rltY;
+        this.offsetSubviews(0, deltaY);
+    }
+
+    /**
+     * Moves every direct subview by the given amounts. A fake subview passes the move on to its
+     * own subviews through its setters, so each descendant moves exactly once.
+     */
+    private void offsetSubviews(int deltaX, int deltaY)
+    {
+        if (deltaX == 0 && deltaY == 0)
+            return;
+
+        for (RelativableView subView : this.subviews)
+        {
+            if (deltaX != 0)
+                subView.setRltX(subView.getRltX() + deltaX);
+            if (deltaY != 0)
+                subView.setRltY(subView.getRltY() + deltaY);
+        }
     }
 
     @Override
